On the scan check screen, a user can correct the recognized text, but tapping the back arrow closes the page at once and the correction is lost without a word. The system back button should be covered too. Recognized text can take a while to fix, so one stray tap is costly.

When the text has been changed, leaving by either route should first ask, in Chinese, whether to save, discard or stay. Saving should return the text just as the complete button does, and discarding should return nothing. If nothing was changed, or there is no record, leaving stays immediate.

The screen puts the recognized text in the et_scan_content field and offers two visible ways out. The complete button goes through toSaveHistory, which puts the field's text into the changeResult extra and sets RESULT_OK. The back arrow has a listener that only calls finish(). Nothing on that path looks at the field, so an edit made before tapping the arrow vanishes, and the caller gets the default cancelled result, exactly as if the user had touched nothing.

The system back button is the second way to lose work. It most likely ends in the framework's default handling, which also closes the activity without a question. Fixing only the arrow would leave the easier accident open, since a back gesture is triggered by mistake more often than a tap on a small icon. Both routes therefore need the same check, and each should keep its present ending when there is nothing to protect: finish() for the arrow, super.onBackPressed() for the system button.

One alternative is to point the arrow at toSaveHistory and save silently. That is less code, but it takes away the only visible way to abandon an edit, and it would change what the caller receives from a plain back. It would also trap the user when there is no record, because toSaveHistory returns early in that case and the page stays open. A question with three answers is better: save, discard, or carry on editing. Saving can call toSaveHistory itself, so the caller gets the same extra and result code as from the complete button and needs no new handling.

The check compares the field with the record's result. The subtle case is a record whose result is null: the field then shows an empty string, and a direct comparison of null with "" would report a change nobody made. I use orEmpty() on the stored value so that an untouched empty field leaves quietly. I keep this tolerance inside hasUnsavedEdit and do not carry it over to the complete button, whose behaviour is not part of this request. With no record at all the check returns false, since there is nothing that could be saved and a prompt offering to save would be a false promise.

Take a record whose result is "Invoice 1O4" that the user corrects to "Invoice 104". Today the arrow runs finish() and the caller sees a cancelled result with no extra. With the new check, contentText() gives "Invoice 104", which differs from "Invoice 1O4", so the dialog appears. Save sends "Invoice 104" under changeResult with RESULT_OK, discard finishes with no result set, and cancel leaves the field as it is. If the text is still "Invoice 1O4", the arrow calls finish() straight away, as it does now. If the user wipes the field, "" differs from the stored text, so that counts as an edit and also prompts.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets confirmLeave close an earlier dialog before opening another, which covers two quick taps on the arrow. After a rotation the question is gone, but the user only has to press back again; the edited text itself is probably restored by the field's own saved state.

Reading the field now happens for the check as well as for saving, so a small contentText() helper serves both. Inside toSaveHistory the extra can then use the currentContent value already read, which means the text that was compared is the text that is sent. The header comment says edited text goes back when the user taps complete; since the prompt is now another way to that outcome, the comment has to mention it.

For callers, QMResultActivity launches this screen with REQUEST_CODE_CHANGE_RESULT and its historyBean through actionStart, and none of that changes. The dialog texts are written in place because string resources live outside this class. One thing still has to be checked: if the app opts into the newer predictive back handling, onBackPressed may not be called, and the system route would need a callback instead.

Tests should pin both routes separately. With changed text, the arrow and system back must each leave the activity running with a dialog showing; save must give RESULT_OK with the edited text, and discard a cancelled result. With unchanged text, with a null result and an empty field, and with no record, each route must finish without a dialog. A last case should choose cancel and confirm that the edited text is still in the field.

@@ -1,12 +1,14 @@
 /*
  * Shows a scanned History's image and recognized text in an editable field. When the user taps
- * complete, any edited text goes back to the caller as an activity result. The record is handed
+ * complete, any edited text goes back to the caller as an activity result. Leaving with an unsaved
+ * edit first asks whether to save it in the same way or discard it. The record is handed
  * over through the static mHistoryBean, which actionStart sets before launching, not through the
  * Intent. So actionStart must be the entry point.
  */
 package com.brivalix.scan.entirepeople.ui.zsscan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -36,9 +38,45 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ScanStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_check_top))
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedEdit()) confirmLeave() else finish()
+        }
 
         findViewById<TextView>(R.id.tv_complete).setOnClickListener { toSaveHistory() }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun contentText() = findViewById<EditText>(R.id.et_scan_content).text.toString()
+
+    /**
+     * A null result is shown as an empty field, so the two count as equal here. Without a record
+     * there is nothing to save, and leaving never asks.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val history = mHistoryBean ?: return false
+        return contentText() != history.result.orEmpty()
+    }
+
+    // 离开前询问是否保存修改
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> toSaveHistory() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     // 内容有修改时将新结果返回给上一页
@@ -49,7 +87,7 @@
         }
 
         val currentResult = mHistoryBean?.result
-        val currentContent = findViewById<EditText>(R.id.et_scan_content).text.toString()
+        val currentContent = contentText()
 
         // Unchanged text finishes without calling setResult, so the caller receives
         // RESULT_CANCELED and no changeResult extra.
@@ -59,7 +97,7 @@
         }
 
         val intent = Intent()
-        intent.putExtra("changeResult", findViewById<EditText>(R.id.et_scan_content).text.toString())
+        intent.putExtra("changeResult", currentContent)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
